Inlaying a gem into equipment trusts whatever it is given. It will write into a slot that is still locked, which bypasses the lock entirely, and a hole number outside the four slots throws. It will also take an item that is not a gem, such as another piece of equipment, and store its index, which then resolves to an unrelated gem row. On top of that, the item's bonuses stay stale until someone remembers to recompute them.

Inlaying should refuse anything that does not fit, leave the item unchanged, report whether it worked, and keep the bonuses current.

Right now `equip(Skill gem, byte hole)` is a single assignment: `gemSlots[hole] = gem.stats[1]`. Nothing checks the hole, the state of the slot, or what kind of item `gem` is. The method returns nothing, so a caller cannot tell whether anything sensible happened. The stored value is the inlaid item's index within its own category. `getEffects` and `recalcBonuses` later pass it to `ItemTable.rowOf(1, ...)`, which means it is always read back as a category-1 index.

That produces several concrete faults. The constructor opens the first `d[8]` slots with -1 and locks the rest with -2. Take equipment whose column 8 is 2, so its slots start as {-1, -1, -2, -2}. Calling `equip(gem, (byte) 3)` today overwrites the -2 with the gem's index, say 5. The lock is gone, and from then on `getEffects` adds that gem's effects as if the slot had been open. A hole of 4, or a negative byte from a careless cast, throws ArrayIndexOutOfBoundsException straight out of the assignment. A category-0 item passed as `gem` stores its equipment index. If that is 7, the slot ends up naming category-1 index 7, which is some unrelated gem.

The fourth fault is about bonuses. `bonuses` is only rebuilt by `recalcBonuses`, and `equip` never calls it. After an inlay, the bonuses describe the old slot contents until some other code happens to refresh them.

`recalcBonuses` has its own weak point, which its comment already names: each filled slot's column 6 picks the row of `bonuses`, so it must be 0..2. A gem row with any other column 6 makes `bonuses[d[6]]` throw. Since `gemSlots` is public and could also be filled from saved data, validating in `equip` alone does not remove that crash. The recalculation needs to skip such a row rather than abort.

The program's menu calls `selectedItem.equip(menuState.getCurrent(), (byte) selIndex)` as a plain statement. The menu also tests slots against -2 before acting on them, so that path probably already avoids locked slots. The rules are still the item's own, though. Any other path, or a future caller, can break them today, so they belong in this class. Changing the return type from void to boolean keeps that call compiling and behaving the same. It also gives callers a result they can act on.

The rules I settle on are these. The hole must lie within `gemSlots`. The slot must not be locked. An open slot or one that already holds a gem is fine, and a gem already there is replaced. I keep replacement because the menu only excludes locked slots, so it evidently lets players put a gem over an existing one. Refusing filled slots would change behaviour nobody asked to change. The gem must be a category-1 item, `gem.stats[0] == 1`, and its gem type from column 6, via `getGemType()`, must be a valid row of `bonuses`. That last condition matches exactly what `recalcBonuses` needs, so anything `equip` accepts can be summed without throwing. I do not need a separate check that the receiving item is equipment. Category-1 items get only locked slots from the constructor, so the locked-slot test already refuses them.

I put these rules in a public `canEquip(Skill gem, int hole)`, and `equip` calls it first. The menu can then ask the same question before it offers a slot, instead of repeating the -2 test. On refusal, `equip` returns false and touches neither `gemSlots` nor `bonuses`. On success it stores the index as before, calls `recalcBonuses`, and returns true.

Having `equip` refresh the bonuses itself seemed better than documenting that callers must do it, because forgetting to do so is exactly the stale-state bug. `recalcBonuses` starts from a new `byte[3][3]`, so a caller that still refreshes after `equip` just rebuilds the same values. The program's test expects `sword.bonuses[0][0]` to be 5, and that comes out the same whether the sum is computed once or twice.

The -1 and -2 markers are currently bare literals in the constructor and in `getNameOf`, and the new check needs the locked value too. I name them as public constants beside the other static data. The constructor and `getNameOf` then use the names, with the same values, so "Trống" and "Khóa" come back exactly as before. The constructor's ternary of two short constants is already a short, so the cast goes away.

Both `getEffects` and `recalcBonuses` resolve slots with `ItemTable.rowOf(1, gemSlots[h])` and hand it the marker values as well. `rowOf` probably returns a negative row for -1 and -2, because both loops already skip negative rows. Still, a slot marker is not an index and should not be looked up as one. I add a private `slotRow(h)` that returns -1 for any negative slot and otherwise calls `rowOf` as today. Both loops use it. For real indices the lookups stay the same, so effects for filled slots are unchanged. I also update the `getEffects` comment so it says that open and locked slots are skipped.

Inside `recalcBonuses`, a filled slot whose row has column 6 below 0 or at or above `bonuses.length` is now skipped with `continue`. Previously it threw. I correct the comment there, which claimed the value simply "must be" 0..2, and it now says that `equip` keeps the bonuses current.

Here are two examples with the {-1, -1, -2, -2} equipment and a gem at category-1 index 5 whose column 6 is 0. Today, `equip(gem, (byte) 3)` leaves the slots as {-1, -1, -2, 5}, so slot 3 takes the 5 and the locked marker is lost, while the bonuses stay all zero. With the fix, the call returns false and the slots stay {-1, -1, -2, -2}. Calling `equip(gem, (byte) 0)` today gives {5, -1, -2, -2} with the bonuses still zero. With the fix it gives the same slots, returns true, and `bonuses[0]` already holds the gem's columns 7 to 9. Passing another piece of equipment as `gem` returns false instead of planting its index.

A test should pin these down. It should cover a locked hole, holes of -1 and 4, a category-0 `gem`, and a category-1 row whose column 6 is 3, and for each it should check that `equip` returns false and leaves `gemSlots` untouched. It should check that a valid inlay returns true and that `bonuses` reflects the gem without an explicit `recalcBonuses` call. It should check that inlaying over a filled slot replaces the old gem and drops its bonus. Finally, it should write an index with an out-of-range column 6 directly into `gemSlots` and confirm that `recalcBonuses` ignores it instead of throwing.

@@ -12,6 +12,12 @@
      * Indexed by upgrade level, so `getSuccessRate(3)` gives 85; level 11 and above gives 0.
      */
     private static final int[] RATES = {100, 100, 90, 85, 80, 75, 65, 60, 50, 40, 30};
+    /**
+     * Slot markers kept in `gemSlots`: an open slot can take a gem, a locked one cannot. Any value
+     * from 0 up is the category-1 index of the gem sitting in the slot.
+     */
+    public static final short SLOT_OPEN = -1;
+    public static final short SLOT_LOCKED = -2;
     // category, index, count, id, level (equipment) or learned points (skill), max level
     public short[] stats;
     public byte[][] bonuses = new byte[3][3];
@@ -28,7 +34,7 @@
         for (int i = 0; i < 4; i++) {
             // For equipment, the first `d[8]` slots start open (-1) and the rest locked (-2);
             // other categories get only locked slots.
-            gemSlots[i] = (short) (category == 0 && i < d[8] ? -1 : -2);
+            gemSlots[i] = category == 0 && i < d[8] ? SLOT_OPEN : SLOT_LOCKED;
         }
     }
 
@@ -55,10 +61,10 @@
 
     public static final String getNameOf(short category, short id) {
         // -1 and -2 are the open and locked slot markers, so a slot value can be named directly.
-        if (id == -1) {
+        if (id == SLOT_OPEN) {
             return "Trống";
         }
-        if (id == -2) {
+        if (id == SLOT_LOCKED) {
             return "Khóa";
         }
         int row = ItemTable.rowOf(category, id);
@@ -104,10 +110,10 @@
             return ItemTable.effects[row];
         }
         short[] e = getLevelStats(stats[4]);
-        // `h == -1` adds the item's own row, and `h` 0..3 adds each slot's category-1 row; lookups
-        // returning a negative row are skipped.
+        // `h == -1` adds the item's own row, and `h` 0..3 adds each filled slot's category-1 row;
+        // open and locked slots, and lookups returning a negative row, are skipped.
         for (int h = -1; h < 4; h++) {
-            int r = h < 0 ? row : ItemTable.rowOf(1, gemSlots[h]);
+            int r = h < 0 ? row : slotRow(h);
             for (int i = 0; r >= 0 && i < 12; i++) {
                 e[i] += ItemTable.effects[r][i];
             }
@@ -184,20 +190,50 @@
         return stats[4] >= stats[5];
     }
 
-    public final void equip(Skill gem, byte hole) {
+    /**
+     * Puts `gem` into slot `hole` and refreshes `bonuses`. Only a category-1 item whose gem type
+     * (column 6) names a row of `bonuses` fits, and only into a slot that is open or already holds
+     * a gem, which is then replaced. Anything else leaves the item untouched and returns false.
+     */
+    public final boolean equip(Skill gem, byte hole) {
+        if (!canEquip(gem, hole)) {
+            return false;
+        }
         // Stores the inlaid item's category-1 index, not its packed id, which is the form
         // `rowOf(1, ...)` is called with.
         gemSlots[hole] = gem.stats[1];
+        recalcBonuses();
+        return true;
+    }
+
+    // Locked slots only ever exist as `SLOT_LOCKED`, and non-equipment has no other kind, so the
+    // slot test also refuses inlaying into anything but equipment.
+    public final boolean canEquip(Skill gem, int hole) {
+        if (hole < 0 || hole >= gemSlots.length || gemSlots[hole] == SLOT_LOCKED) {
+            return false;
+        }
+        int type = gem.getGemType();
+        return gem.stats[0] == 1 && type >= 0 && type < bonuses.length;
+    }
+
+    // Row of the gem in slot `h`, or -1 for an open or locked slot.
+    private int slotRow(int h) {
+        short slot = gemSlots[h];
+        return slot < 0 ? -1 : ItemTable.rowOf(1, slot);
     }
 
     public final void recalcBonuses() {
-        // A new array keeps repeated calls from accumulating; each slot's column 6 picks the row,
-        // so it must be 0..2, and columns 7..9 are added in.
+        // A new array keeps repeated calls from accumulating, and `equip` calls this after every
+        // inlay. Each filled slot's column 6 picks the row and columns 7..9 are added in; a slot
+        // whose column 6 falls outside 0..2 is skipped instead of throwing.
         bonuses = new byte[3][3];
         for (int h = 0; h < 4; h++) {
-            int gem = ItemTable.rowOf(1, gemSlots[h]);
+            int gem = slotRow(h);
             if (gem >= 0) {
                 short[] d = ItemTable.itemData[gem];
+                if (d[6] < 0 || d[6] >= bonuses.length) {
+                    continue;
+                }
                 for (int k = 0; k < 3; k++) {
                     bonuses[d[6]][k] += d[7 + k];
                 }
